When a department or a lower level has nobody in it, the contacts screen gives no feedback. Tapping an empty department on the left leaves the right pane blank without explanation. If the load hands back nothing at all, the previous department's users stay on screen under the new selection. Drilling into an entry with nothing below it opens a blank level that the user then has to back out of. The screen should say plainly that the department or level is empty, and it should never show stale users or push a blank level. Tapping through several empty entries should not pile up a queue of messages.

The handler turns load results into UI updates. Two branches deal with contact lists. For what 2, it casts msg.obj to a List of IWork_Contact. If that list is non-null, it builds a new ContactListAdapter2 and sets it on contactsFragment.userListView. For what 3, it casts msg.obj to an ArrayList. If that list is non-null, it wraps it in a bundle with isNoteSend and orgName, creates a ContactLevelFragment, and adds it to R.id.childContainer with a back stack entry.

Neither branch checks whether the list is empty, and each treats null as "do nothing". This causes three problems. First, an empty non-null list in case 2 installs an adapter over zero rows, so the right pane goes blank with no message. Second, a null list in case 2 skips setAdapter entirely, so whatever adapter was there before stays. That is the previous department's users, now shown next to a different highlighted organization. Third, an empty non-null list in case 3 still builds the bundle and commits the transaction, so the user lands on a level with nothing in it and must press back to leave it. A null list in case 3 just closes the progress dialog and nothing else happens, which looks like the tap was ignored.

Take two examples. The user taps a department with five people and then a department whose load yields an empty list. Today the pane goes from five rows to zero rows with no message. If the second load yields null, the five rows simply stay. Drilling into an entry whose results list is empty today adds one ContactLevelFragment with an empty "results" list and one back stack entry. After the change, the first case shows an empty adapter plus a short "该部门暂无人员" toast. The null case also clears the pane and shows the same toast. The drill-down case pushes nothing, adds no back stack entry, and shows "该组织下暂无联系人".

I keep this inside the handler because it is where the result of each load meets the screen. The fragment probably decides what to load and when, and it already posts these messages. Checking emptiness before posting would mean touching every loader in the fragment, and it would split one decision across two classes. The handler already has a matching precedent in case 1: when the root organization list is null or empty, it shows a toast about the database instead of filling the list. The new behaviour follows that pattern for the two deeper lists.

For case 2, I clear the pane rather than leaving it alone. The stale-list problem only goes away if the list view always reflects the latest selection. I do this by installing a ContactListAdapter2 over a fresh empty ArrayList, using the same three-argument constructor the branch already calls. Building the adapter from an empty list should be harmless, because the current code already does exactly that whenever the list is empty but non-null. The non-empty path is unchanged: same constructor, same arguments, same list view.

For case 3, the empty or null list produces only the notice. The existing construction of the bundle and the transaction moves into the else branch unchanged. The keys "results", "isNoteSend" and "orgName", the container, and the empty back stack name all stay as they are. ContactLevelFragment still gets exactly what it gets today whenever there is something to show. This matters because goBack and the back click listener probably count on one back stack entry per real level. Skipping the push for an empty level keeps that count honest.

One thing I want to avoid is a stack of toasts. A user tapping down a column of empty departments would otherwise queue one LENGTH_SHORT toast per tap, and they would keep appearing long after the tapping stops. So I route both notices through a small private helper that keeps the last notice Toast in a field and cancels it before showing the next one. The helper uses only Toast.makeText, show and cancel; the file already relies on makeText and show. I leave the existing toasts in cases 0, 1 and 298 alone. They report different things, and folding them into the helper would change how they interact with each other for no benefit to this feature.

The two message texts become private static final constants next to the contactsFragment field, with a short comment saying when they appear. That keeps the wording in one spot. No other class reads these strings, so nothing outside the handler depends on them. The contactsFragment field itself keeps its name and package visibility, because DownloadConfirmListener reads handler.contactsFragment to get the activity and the fragment's handler.

Case 1 has a side effect worth noting. It calls performItemClick on the selected organization, which goes through the fragment's onItemClick and comes back as message 2. So if the user's own organization has nobody directly in it, the new notice appears right after the root list loads. I think that is correct, since the pane really is empty. I update the comment above performItemClick so it says that message 2 now clears the pane and says so in that situation. The class header comment also describes what 2 as "replaces the user list" and what 3 as "stacks a ContactLevelFragment" without qualification. I amend both clauses so the header stays true.

Other edge cases hold up. The early return when getActivity() is null still runs before the switch, so the helper never gets a null context through these branches. dismissProgress still runs first for every message. The choice of row in case 1, the error text in case 0, the download dialog in case 4, and the preference key and reload in case 298 are all untouched, and so is the SharedPrefs value. Cancelling a previous notice only affects notices this helper created. The field starts null and is checked before cancel.

A test for this should post a what 2 message with an empty list and then one with null. In both cases it should assert that the user list view's adapter reports zero items and that one toast with the department text was shown. It should then post a what 2 message with two contacts and assert that the adapter has two items and no notice appears. For what 3, an empty list and a null list should each leave the back stack count unchanged and show the level text. A one-element list should still raise the count by one and pass "results", "isNoteSend" and "orgName" in the arguments. Finally, two empty what 2 messages in a row should leave exactly one visible notice.

The only behaviour a caller would notice is in messages 2 and 3 when the list is null or empty: a short notice, a cleared user pane, and no empty level on the stack. Non-empty lists behave exactly as before. All other message codes behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of ContactsFragment2's loads and downloads on the fragment's handler and
  * updates its UI. Each message first closes the loading dialog, then acts on its what: 1 fills the
- * root organization list and selects one row, 2 replaces the user list, 3 stacks a
- * ContactLevelFragment, 0 shows an error, 4 offers a database download, and 298 records a
- * successful download and reloads.
+ * root organization list and selects one row, 2 replaces the user list (clearing it and saying so
+ * when the organization has nobody), 3 stacks a ContactLevelFragment unless the level is empty,
+ * 0 shows an error, 4 offers a database download, and 298 records a successful download and
+ * reloads.
  */
 package com.raldara.iwork.contact;
 
@@ -31,6 +32,15 @@
 	}
 
 	final ContactsFragment2 contactsFragment;
+
+	// Shown when a department or a lower level has nobody in it, instead of leaving the previous
+	// users on screen or opening an empty level.
+	private static final String EMPTY_USERS_NOTICE = "该部门暂无人员";
+	private static final String EMPTY_LEVEL_NOTICE = "该组织下暂无联系人";
+
+	// The last empty notice shown, cancelled before the next one so quick taps through several
+	// empty entries do not queue up a row of toasts.
+	private Toast emptyNotice;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -67,7 +77,8 @@
 				contactsFragment.orgListView.setAdapter(adapter);
 
 				// Simulating a tap runs the fragment's onItemClick, which loads that
-				// organization's users into the right pane through message 2.
+				// organization's users into the right pane through message 2. If the
+				// organization has nobody, message 2 clears the pane and says so.
 				contactsFragment.orgListView.performItemClick(null, position, position);
 			} else {
 				Toast.makeText(contactsFragment.getActivity(),
@@ -85,14 +96,25 @@
 			break;
 		case 2:
 			List<IWork_Contact> contacts = (List<IWork_Contact>) msg.obj;
-			if (contacts != null) {
+			if (contacts == null || contacts.isEmpty()) {
+				// An empty department still replaces the list, so the users of the previously
+				// selected organization do not stay on screen under the new selection.
+				contactsFragment.userListView.setAdapter(new ContactListAdapter2(
+						contactsFragment.getActivity(), new ArrayList<IWork_Contact>(),
+						contactsFragment.userListView));
+				showEmptyNotice(EMPTY_USERS_NOTICE);
+			} else {
 				contactsFragment.userListView.setAdapter(new ContactListAdapter2(
 						contactsFragment.getActivity(), contacts,contactsFragment.userListView));
 			}
 			break;
 		case 3:
 			ArrayList<IWork_Contact> results = (ArrayList<IWork_Contact>) msg.obj;
-			if (results != null) {
+			if (results == null || results.isEmpty()) {
+				// Nothing below this entry: stay on the current level instead of stacking a
+				// blank one that the user would have to back out of.
+				showEmptyNotice(EMPTY_LEVEL_NOTICE);
+			} else {
 				ContactLevelFragment fragment = new ContactLevelFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("results", results);
@@ -128,4 +150,13 @@
 			break;
 		}
 	}
+
+	private void showEmptyNotice(String notice) {
+		if (emptyNotice != null) {
+			emptyNotice.cancel();
+		}
+		emptyNotice = Toast.makeText(contactsFragment.getActivity(), notice,
+				Toast.LENGTH_SHORT);
+		emptyNotice.show();
+	}
 }
